The database export deletes data after it has been dumped, but its tests mostly prove what disappears. Nothing shows that old documents and logs survive when their archiving is not asked for, or that archiving for one buyer spares another buyer's old documents. After a failed dump, the test only looks at progress steps, so lost data would go unnoticed. A log that was never recorded before the export also goes unnoticed where the test waits for it. Cover these cases against the database itself, keeping every present check, because a mistake here destroys customer data.

The export is a destructive operation dressed as a backup: it writes a dump and then takes things out of the database. The header of this test class describes one test that seeds a mixture of data and runs the cleanup, one for a refused second export and one for a dump into a path that is not a folder. So the deletion side is covered with archiving on, and the two remaining tests are about state. What is missing is the opposite promise, that the export leaves alone what it has no right to touch.

The failing dump is the most worrying case. The present call is export(notAFolder + "/", true, false, null, null), so only log archiving is requested, without a date or a buyer. Afterwards the test checks DONE_WITH_ERROR, then that DUMP and ARCHIVE_LOGS are not done, then that logging works again. All of that is read from the result object or from a new log. Nothing that existed before the export is looked up.

Suppose the service deleted the logs and then failed before marking the step as done. With the present lines, the state is DONE_WITH_ERROR, both steps report false and the test passes, although the logs are gone and no dump holds them. With the new lines, a log is recorded first and its count must still be 1 afterwards. In that scenario the count is 0, and the assertion fails where it should.

Document archiving is not even requested in that test, so a regression there could not show up at all. I therefore ask for both kinds, with a one-year limit and a buyer who owns a document last handled three years ago. That document qualifies for archiving, which is what makes its survival meaningful. A recent document would survive whatever the service did, and the check would prove nothing.

The new failure test also asserts that ARCHIVE_OLD_DOCUMENTS is not done. This rests on the service archiving documents after the dump, as the comment beside the present assertions says it does for logs. That order is probably the same for both, since archiving before the dump would defeat its purpose, but it still has to be checked when the test first runs. If it turned out otherwise, I would regard that as a fault in the service and not as a reason to soften the test.

The second gap is an export with archiving switched off. I want a test that passes false for logs and for documents while still giving yearsAgo(1) and a buyer id. Passing null for those would be weaker, because a service that ignored the option and looked only at the date would then find nothing to do. With a real limit and a real old document, only the option itself protects the data.

In that test I also check that ARCHIVE_LOGS has no step at all. The comment in the failure test says that log archiving is requested so that its step is listed, which implies it is absent otherwise. I make no such claim for the document step, because the comment covers logs alone. For documents I rely on the stored document, its file and the archived counter, and those are the facts that matter.

The third gap is scope. A document of another buyer, equally old, should stay when the export is given one buyer's id. I seed two documents with the same age, one for each buyer, and archive documents for the first buyer only. The step must report 1, the counter must grow by 1, the first document must be gone and the second must remain with its file. If the buyer were ignored, the step would report at least 2 and the other document would be missing.

The same test leaves log archiving off, so it also shows that the two options are independent. A log recorded beforehand must still count 1 after the documents have been archived. I considered a mirror case with logs archived and documents kept, but the export with both off already pins the document option, and a further full export adds run time for little extra certainty.

Seeding needs attention as well. The large test sends a log and polls for up to 5000 ms until it appears, but it does not assert the outcome of the wait. If the log never arrives, the loop simply ends and the test continues. A later check that the log is absent would then hold for the wrong reason. The new seeding step asserts that exactly one log exists before going on, so for a log that never arrives the count is 0 and the test stops at its seeding.

The polling loop exists twice today, once in loggingIsOn and once in the large test, with the same limit and the same 20 ms pause. Three more tests would need it, so I move it into awaitLog, which returns the count after the wait. loggingIsOn still compares that count with 1 and keeps its meaning. For a log that should have stayed, the first read already finds it and there is no delay; if it is gone, the wait costs five seconds before the failure.

Ageing a document has the same shape: store it, set its last stage to three years ago, save it again. I put that in oldDocument and let the large test use it too, so that all the tests agree on what old means against a one-year limit. assertStored looks up the bean and its file together, because losing the file while keeping the record would still be a loss for the user.

I read the archived counter before each export and compare it with the value afterwards, instead of expecting an absolute number. The comment in the large test already explains that earlier runs may have left documents in it. The new tests also leave some old documents behind, which is harmless to the others as long as the buyer limit works. The buyers get unique names, so the cases do not collide.

I leave the dump's contents out of this work. The tests run against a replacement for the dump tool, and what it writes is a separate question from what the export deletes. The header changes because its summary of the tests would otherwise be incomplete, and both new tests end by checking that logs are recorded again, so its closing statement about every test remains true.

@@ -3,9 +3,11 @@
  * poll that object's state until it ends, then check its progression steps, the dump file and the
  * database contents. One test seeds buyers, documents, files, third parties and a log, some old,
  * removed or without a buyer, and checks the export archives or removes those and keeps the live
- * ones. The others check that a second export is refused while one runs and that a dump into a
- * path that is not a folder ends with DONE_WITH_ERROR. Each test also checks that logs are
- * recorded again after the export.
+ * ones. Two more check that old documents and logs stay when their archiving is not asked for,
+ * and that archiving for one buyer spares the documents of another. The others check that a
+ * second export is refused while one runs and that a dump into a path that is not a folder ends
+ * with DONE_WITH_ERROR and leaves in the database what was to be archived. Each test also checks
+ * that logs are recorded again after the export.
  */
 package com.drarotro.easycapture.core.services.db;
 
@@ -109,14 +111,42 @@
 		// A unique target makes the count depend on this log alone.
 		String target = unique("export-log");
 		logService.sendAddLog(new Log("after export", Log.ACTION.EXPORT, Log.TOPIC.ACCOUNTS, target, "tester"));
+		// Exactly one log must exist; none after the wait means logging is still off.
+		return awaitLog(target) == 1;
+	}
+
+	/** The number of logs recorded about a target, 0 if none appears within 5 seconds. */
+	private long awaitLog(String target) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		// The log may be written after sendAddLog returns, so the count is polled for up to 5
 		// seconds.
 		while (logService.getNbLogs(target, null, null, null, null, null) == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		// Exactly one log must exist; none after the wait means logging is still off.
-		return logService.getNbLogs(target, null, null, null, null, null) == 1;
+		return logService.getNbLogs(target, null, null, null, null, null);
+	}
+
+	/** Records one log about a target of its own and returns that target. */
+	private String recordedLog() throws InterruptedException {
+		String target = unique("archived-log");
+		logService.sendAddLog(new Log("before export", Log.ACTION.ADD, Log.TOPIC.BUYERS, target, "tester"));
+		// Without this, a log never written would pass for one the export archived.
+		assertEquals(1, awaitLog(target));
+		return target;
+	}
+
+	/** Stores an invoice of the buyer whose last stage was done three years ago. */
+	private static DocumentBean oldDocument(Buyer buyer) throws Exception {
+		DocumentBean old = storedDocument(buyer, DocumentType.INVOICE);
+		old.setLastStageDone(yearsAgo(3).getTime());
+		TestApplication.instanceOf(DocumentBeanDao.class).save(old);
+		return old;
+	}
+
+	/** Checks that both the document and its file are still in the database. */
+	private static void assertStored(DocumentBean document) throws Exception {
+		assertNotNull(TestApplication.instanceOf(DocumentBeanDao.class).getByIdWithoutRPages(document.getId()));
+		assertNotNull(TestApplication.instanceOf(DocumentFileDao.class).getById(document.getFileId()));
 	}
 
 	/** The count of archived documents kept in the application settings. */
@@ -155,11 +185,9 @@
 		// BUYER_INACTIVE step deletes it.
 		TestApplication.instanceOf(BuyerService.class).removeBuyer(removedBuyer);
 
-		DocumentBean old = storedDocument(buyer, DocumentType.INVOICE);
 		// Three years old against the one-year limit passed below, so of the buyer's two documents
 		// only this one is archived.
-		old.setLastStageDone(yearsAgo(3).getTime());
-		beanDao.save(old);
+		DocumentBean old = oldDocument(buyer);
 		DocumentBean recent = storedDocument(buyer, DocumentType.INVOICE);
 		// A fresh ObjectId names a buyer never stored, so the document and third party given this
 		// buyer point at nothing.
@@ -179,13 +207,8 @@
 		thirdPartDAO.save(inactive);
 		thirdPartDAO.save(orphanThirdPart);
 
-		String logTarget = unique("archived-log");
-		logService.sendAddLog(new Log("before export", Log.ACTION.ADD, Log.TOPIC.BUYERS, logTarget, "tester"));
-		// Waits until the log is recorded, so it exists when the export archives the logs.
-		long end = System.currentTimeMillis() + 5000;
-		while (logService.getNbLogs(logTarget, null, null, null, null, null) == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// Recorded before the export starts, so it exists when the export archives the logs.
+		String logTarget = recordedLog();
 
 		// Read before the export, since the counter may already hold documents archived by earlier
 		// runs.
@@ -240,6 +263,49 @@
 	}
 
 	/**
+	 * Runs an export with both archiving options off; the date limit and the buyer are given all
+	 * the same, so only the options protect the old document.
+	 */
+	@Test
+	void anExportWithoutArchivingKeepsOldDocumentsAndLogs() throws Exception {
+		Buyer buyer = addBuyer(unique("Kept buyer"));
+		DocumentBean old = oldDocument(buyer);
+		String logTarget = recordedLog();
+		int archivedBefore = archivedDocuments();
+
+		DbExportResult result = awaitEnd(export(dir.toString() + "/", false, false, yearsAgo(1), buyer.getId()));
+
+		assertEquals(DbExportState.DONE, result.getCurrentState());
+		assertTrue(step(result, DbExportState.DUMP).isDone());
+		// Log archiving was not requested, so it has no step.
+		assertNull(step(result, DbExportState.ARCHIVE_LOGS));
+		assertStored(old);
+		assertEquals(archivedBefore, archivedDocuments());
+		assertEquals(1, awaitLog(logTarget));
+		assertTrue(loggingIsOn());
+	}
+
+	/** Archives the documents of one buyer only, next to an equally old one of another buyer. */
+	@Test
+	void archivingDocumentsOfOneBuyerKeepsThoseOfOthersAndLogs() throws Exception {
+		Buyer buyer = addBuyer(unique("Archived buyer"));
+		DocumentBean old = oldDocument(buyer);
+		DocumentBean otherOld = oldDocument(addBuyer(unique("Other buyer")));
+		String logTarget = recordedLog();
+		int archivedBefore = archivedDocuments();
+
+		DbExportResult result = awaitEnd(export(dir.toString() + "/", false, true, yearsAgo(1), buyer.getId()));
+
+		assertEquals(DbExportState.DONE, result.getCurrentState());
+		assertEquals(1, step(result, DbExportState.ARCHIVE_OLD_DOCUMENTS).getRemoveObject());
+		assertEquals(archivedBefore + 1, archivedDocuments());
+		assertNull(TestApplication.instanceOf(DocumentBeanDao.class).getByIdWithoutRPages(old.getId()));
+		assertStored(otherOld);
+		assertEquals(1, awaitLog(logTarget));
+		assertTrue(loggingIsOn());
+	}
+
+	/**
 	 * Launches an export and at once a second one, which must be refused, then checks the first
 	 * still ends normally.
 	 */
@@ -262,14 +328,24 @@
 		File notAFolder = dir.resolve("file").toFile();
 		assertTrue(notAFolder.createNewFile());
 
-		// Log archiving is requested so that its step is listed and can be shown not done after
-		// the failure.
-		DbExportResult result = awaitEnd(export(notAFolder + "/", true, false, null, null));
+		Buyer buyer = addBuyer(unique("Undumped buyer"));
+		DocumentBean old = oldDocument(buyer);
+		String logTarget = recordedLog();
+		int archivedBefore = archivedDocuments();
+
+		// Log and document archiving are requested so that their steps are listed and can be shown
+		// not done after the failure.
+		DbExportResult result = awaitEnd(export(notAFolder + "/", true, true, yearsAgo(1), buyer.getId()));
 
 		assertEquals(DbExportState.DONE_WITH_ERROR, result.getCurrentState());
-		// Neither the dump nor the log archiving after it completes.
+		// Neither the dump nor the archiving after it completes.
 		assertFalse(step(result, DbExportState.DUMP).isDone());
 		assertFalse(step(result, DbExportState.ARCHIVE_LOGS).isDone());
+		assertFalse(step(result, DbExportState.ARCHIVE_OLD_DOCUMENTS).isDone());
+		// No dump holds the old document and the log, so both must still be in the database.
+		assertStored(old);
+		assertEquals(archivedBefore, archivedDocuments());
+		assertEquals(1, awaitLog(logTarget));
 		assertTrue(loggingIsOn());
 		// The failed export no longer counts as running.
 		assertEquals(DbExportState.DONE, awaitEnd(export(dir.toString() + "/", false, false, null, null)).getCurrentState());
